When saving the chosen project fails, the screen only closes its progress dialog and says nothing. This happens both when the server declines the change and when the request breaks. The user cannot tell whether the choice was saved or what to do next. Every failed save should show a short message, with slow responses, connection trouble and other failures worded differently. Successful saves stay as they are.

The save has two ways to fail, and both are silent. When a reply arrives, the code reads `flag` and acts only if it equals 1: it stores the label under "professional", shows 修改成功 and finishes. Any other value falls past the `if`, and nothing more happens. When the request itself fails, the `Throwable` consumer dismisses the dialog and ignores the exception. In both cases the dialog vanishes and the screen sits there, which looks much like a tap that did nothing. The user may leave believing the project was changed.

For a declined save I add an `else` that shows 修改失败，请重试. The reply might also carry a reason from the server, but these lines read only `flag`, so I won't guess at another field name. For a broken request the exception type is the best information available, so a small private method, `saveFailureMessage`, turns it into text. A single generic message would be simpler, but "try again" is poor advice for someone who is offline, and "check your network" is misleading when the server is merely slow. Showing `throwable.getMessage()` directly would put technical text, possibly even null, in front of the user.

The order of the checks matters: `SocketTimeoutException` is itself an `IOException`, so it has to be tested first or its message would never appear. Everything that is not an `IOException` gets the same text as a declined save. That should include a reply with no `flag` at all: `jsonObject.get("flag")` returns null, `getAsInt()` throws, and RxJava probably routes that to the error consumer, since the service most likely returns an Observable. I still have to confirm that return type. Some unreadable replies may also surface as an `IOException` from the parser and be worded as network trouble, which I accept, because a retry is still the right step.

Take a reply of {"flag":0}. Today the dialog closes and the user sees nothing; with the change the dialog closes, 修改失败，请重试 appears and the screen stays open. Take an `UnknownHostException` on a phone without a connection. Today it is swallowed; now it gives 网络异常，请检查网络后重试. With {"flag":1} the label is still stored, the success toast still shows and the screen still finishes. The login screen opens this one with a plain `Intent`, so nothing changes for it.

Tests should pin the three wordings, above all that a `SocketTimeoutException` gets the timeout text and not the general network one. They should also check that a flag other than 1 neither writes "professional" nor finishes the screen. Two comments need to follow the behaviour, since one says there is no message and the other says errors only close the dialog. It is also worth checking that the shared Retrofit setup does not already show its own toast on failures, because the user would then see two.

@@ -32,6 +32,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class SelectProjectActivity extends BaseActivity {
 
@@ -189,8 +192,8 @@
                         if(progressDialog.isShowing()){
                             progressDialog.dismiss();
                         }
-                        // A reply with flag 1 counts as success. Any other value just closes the
-                        // dialog and leaves the screen open, with no message.
+                        // A reply with flag 1 counts as success. Any other value means the choice
+                        // was not saved: the user is told so and the screen stays open.
                         int flag = jsonObject.get("flag").getAsInt();
                         if(flag==1){
                             // The chosen label is saved under "professional" before finish(), so
@@ -198,18 +201,35 @@
                             SharedPreferenceUtil.getInstance().putString("professional",professional);
                             ToastUtil.showShort("修改成功");
                             finish();
+                        }else{
+                            ToastUtil.showShort("修改失败，请重试");
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors only close the dialog. The screen stays open with the button still
-                    // enabled, so the user can retry.
+                    // Errors close the dialog and show what went wrong. The screen stays open with
+                    // the button still enabled, so the user can retry.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if(progressDialog.isShowing()){
                             progressDialog.dismiss();
                         }
+                        ToastUtil.showShort(saveFailureMessage(throwable));
                     }
                 });
+    }
+
+    /**
+     * Picks the text shown when the save request fails. A timeout is also an IOException, so it has
+     * to be checked first.
+     */
+    private String saveFailureMessage(Throwable throwable) {
+        if(throwable instanceof SocketTimeoutException){
+            return "服务器响应超时，请稍后重试";
+        }
+        if(throwable instanceof IOException){
+            return "网络异常，请检查网络后重试";
+        }
+        return "修改失败，请重试";
     }
 
     /**
